The shared Flutter plugin base only answers calls that come from Dart. Because it does not keep the channel it opens, a plugin cannot push an event to Dart on its own, for example on a theme or login change. Plugins need a safe way to call Dart that does nothing when detached.

Today `onAttachedToEngine` builds a `MethodChannel` on the Dart executor, registers `this` as the handler and then drops the reference. The comment above it says as much: the channel object is not kept, and `onDetachedFromEngine` only logs. The base class can therefore reply through `result.success`, but it cannot start a call in the other direction. A subclass that observes native state has to open a second channel under the same name, which would replace this handler on the messenger. `SkinPlugin` implements `IThemeObserver` and is probably such a case. It also has to track the engine lifecycle on its own.

I want to keep the channel in a private field and give subclasses one public method, `invokeDartMethod(method, arguments)`, that forwards to `MethodChannel.invokeMethod`. I could expose the field directly. A guarded method is better, because then no subclass sees a null channel or a stale one. The method returns a boolean, so a caller can tell whether anything was sent. It follows the same `$ipChange` dispatch preamble as every other method here and uses a fresh id. The existing ids and behaviour stay as they are.

For the lifecycle, the field is set in `onAttachedToEngine` from the same channel that gets the handler, and cleared in `onDetachedFromEngine` after the log line. `SkinPlugin` and `LoginMethodPlugin` call `super` in their overrides, so they pick this up. I leave the handler registration itself alone on detach, because clearing it would be a behaviour change the task does not ask for. The method reads the field into a local once, so a detach in between cannot cause a null dereference. Like every `MethodChannel` call, it is meant to run on the main thread. The comment above `onAttachedToEngine` has to be rewritten, since the channel is now kept.

For an example, a plugin that calls `invokeDartMethod("onThemeChanged", map)` before attach gets `false` and sends nothing. Once attached, the same call gets `true` and Dart receives `onThemeChanged` with the map. After detach it is `false` again. A test should cover those three states and check that the replies from `sendSuccess` and `sendError` are unchanged.

@@ -31,6 +31,11 @@
      * context.
      */
     public Context context;
+    /**
+     * The channel opened in onAttachedToEngine; null before that and after onDetachedFromEngine.
+     */
+    @Nullable
+    private MethodChannel channel;
 
     @NonNull
     public abstract String getChannelName();
@@ -111,8 +116,8 @@
 
     /**
      * getChannelName is called for the log and again for the channel, so subclasses should return
-     * the same non-null name each time; the channel object is not kept, and onDetachedFromEngine
-     * only logs.
+     * the same non-null name each time; the channel is kept for invokeDartMethod until
+     * onDetachedFromEngine drops it.
      */
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -122,7 +127,8 @@
             return;
         }
         LogUtil.log(TAG, "onAttachedToEngine=" + getChannelName());
-        new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), getChannelName()).setMethodCallHandler(this);
+        this.channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), getChannelName());
+        this.channel.setMethodCallHandler(this);
         this.context = flutterPluginBinding.getApplicationContext();
     }
 
@@ -134,5 +140,23 @@
             return;
         }
         LogUtil.log(TAG, "onDetachedFromEngine=" + getChannelName());
+        this.channel = null;
+    }
+
+    /**
+     * Calls method on the Dart side of this plugin's channel, on the main thread. Returns false and
+     * sends nothing before onAttachedToEngine or after onDetachedFromEngine.
+     */
+    public boolean invokeDartMethod(@NonNull String method, @Nullable Object arguments) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "6118")) {
+            return ((Boolean) ipChange.ipc$dispatch("6118", new Object[]{this, method, arguments})).booleanValue();
+        }
+        MethodChannel current = this.channel;
+        if (current == null) {
+            return false;
+        }
+        current.invokeMethod(method, arguments);
+        return true;
     }
 }
